The product-details model gives back the full cost and the discounted cost as two separate, possibly null Integers. It says nothing about whether the product is really on sale. Every screen that shows a price has to repeat the same comparison and null handling. Each one also has to work out the final price and the percentage off, and it is easy to get them out of step.

Both the detailed product and the summary products should answer three questions directly: whether a real discount applies, what the final price is, and how many percent that discount is. Missing prices must not cause a crash.

Today `ProductInfoResponse.Product` and `ProductInfoResponse.Products` each hold `cost` and `costWithDiscount` as boxed Integers, read straight from the `cost` and `cost_with_discount` JSON keys. The getters hand them back untouched, and the comment on `Product.costWithDiscount` says the class never computes one from the other. Any question about the sale, such as whether it exists, what the buyer pays and what badge to show, is left to the caller. The product screen fetches both `getCostWithDiscount()` and `getCost()` into local Integers and sets its price views from them. The related-products adapter probably does something similar for each `Products` item.

That spreads one pricing rule across several places, and the raw values make it easy to get wrong. Either value can be null when the key is missing, and the class comment already warns that unboxing a null Integer throws. A discounted price equal to the full cost, or above it, is also possible in data like this. Showing that as a sale, or showing a negative percentage, would be wrong. The rule belongs next to the fields it reads, so both product shapes give the same answer.

I want three read-only answers on each of the two types. `hasDiscount()` reports whether a discount really counts. `getFinalCost()` gives the price the buyer pays. `getDiscountPercent()` gives the whole-number percentage saved. Since `Product` and `Products` are separate inner classes with duplicated fields, the logic itself should live once. I put it in three private static helpers on the outer class that take the two Integers: `isDiscounted`, `resolveFinalCost` and `computeDiscountPercent`. The inner classes are non-static inner classes, so they cannot declare static methods themselves on older Java levels, but they can call the outer class's private statics freely.

I give the statics names that differ from the instance methods on purpose. If the outer helper were also called `hasDiscount`, an unqualified call from inside `Product.hasDiscount()` would find the inner method first and fail to match the two-argument form. Distinct names avoid that and keep the calls short.

I considered a shared superclass or interface for `Product` and `Products`, since they overlap so much. That would reshape two types other code relies on, and it could interfere with how Gson builds them. It is far more than this feature needs. Static helpers that take plain arguments leave both types exactly as they are.

The discount rule is strict. Both prices must be present, the full cost must be above zero, and the discounted price must be at least zero and strictly below the full cost. Anything else counts as no discount. A free product, where the discounted price is 0 and the cost is positive, therefore counts as a 100 percent discount. That is the honest reading of such data.

`getFinalCost()` returns `costWithDiscount` when the rule holds and `cost` otherwise. The ternary mixes two Integers, so there is no unboxing and a null cost simply passes through. It returns an Integer rather than an int for that reason. If cost is missing and no discount applies, there is no honest number to give, and inventing a zero would show a product as free. So the result is null exactly when cost is null, and non-null whenever cost is present.

`getDiscountPercent()` returns a primitive int, because "no discount" has a natural value of zero. It returns 0 whenever the rule fails, and that includes every null case, so it can never throw. When the rule holds, it subtracts in long arithmetic, multiplies by 100 and divides by the cost. Integer division rounds down, which means a discounted price above zero never shows as 100 percent. The long arithmetic keeps the times-100 step from overflowing for large prices, even though they fit in an Integer.

Some values. With `cost` 10000 and `costWithDiscount` 8500, the present code gives back just those two numbers. Under the new lines `hasDiscount()` is true, `getFinalCost()` is 8500 and `getDiscountPercent()` is 1500 times 100 divided by 10000, which is 15. With `cost` 3 and `costWithDiscount` 2, the percentage is 100 divided by 3, rounded down to 33.

With `cost` 5000 and `costWithDiscount` also 5000, today a caller that compares only for non-null would treat it as a sale. Under the new lines `hasDiscount()` is false, `getFinalCost()` is 5000 and the percentage is 0. With `cost` 5000 and `costWithDiscount` null, the final cost is 5000 and the percentage is 0. With `cost` null, the final cost is null and the percentage is 0, with no exception.

Nothing existing changes behaviour. Every field, `@SerializedName` key, getter and setter stays as it is, including the misspelled `setCostWitDiscount`. Gson only looks at fields, so the new methods do not touch parsing. The screen and adapter keep compiling and get the same values from the getters they already call. They can move to the new methods later.

Two comments need mending. The note on `Product.costWithDiscount` claims the class never computes one from the other. That is no longer quite true, because the class now compares them, although it still never writes either value. I reword it to say both are read straight from the JSON and only compared by the new methods. The class-level comment about unboxing null values also gains a sentence saying the pricing helpers handle missing prices themselves. I also add a short note on `Products.costWithDiscount` pointing to the same methods, so readers of the summary type know the rule is shared.

A test should build both a `Product` and a `Products` through their setters and pin the cases above. 10000 and 8500 must give true, 8500 and 15. 3 and 2 must give 33. Equal prices, a discounted price above cost, a negative discounted price and a zero cost must all give false, the full cost and 0. The null combinations must give 0 and, for a null cost, a null final price. One more check should confirm that a discounted price of 0 against a positive cost gives 100. It should also confirm that the two types always agree for the same pair of inputs, which guards the shared helpers against later drift.

@@ -13,7 +13,8 @@
 
 /**
  * Callers read this through its getters. Unboxing a null Integer or Long into a primitive throws
- * NullPointerException, so values may need a null check first.
+ * NullPointerException, so values may need a null check first. The pricing methods on Product and
+ * Products (hasDiscount, getFinalCost and getDiscountPercent) handle missing prices themselves.
  */
 public class ProductInfoResponse {
     /**
@@ -67,6 +68,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Shared by Product and Products. A discount counts only when both prices are present, the
+     * full cost is above zero and the discounted price is at least zero and below the full cost.
+     */
+    private static boolean isDiscounted(Integer cost, Integer costWithDiscount) {
+        return cost != null && costWithDiscount != null && cost > 0
+                && costWithDiscount >= 0 && costWithDiscount < cost;
+    }
+
+    /**
+     * The price a buyer pays: the discounted price when a discount counts, otherwise the full
+     * cost, which is null when cost is missing from the JSON.
+     */
+    private static Integer resolveFinalCost(Integer cost, Integer costWithDiscount) {
+        return isDiscounted(cost, costWithDiscount) ? costWithDiscount : cost;
+    }
+
+    /**
+     * The saving as a whole percentage of the full cost, rounded down so that a discounted price
+     * above zero never shows as 100. Zero when no discount counts.
+     */
+    private static int computeDiscountPercent(Integer cost, Integer costWithDiscount) {
+        if (!isDiscounted(cost, costWithDiscount)) {
+            return 0;
+        }
+        return (int) ((cost.longValue() - costWithDiscount) * 100 / cost);
     }
 
     /**
@@ -86,8 +115,8 @@
         @SerializedName("cost")
         private Integer cost;
         /**
-         * Stored apart from cost. This class never computes one from the other, so both come
-         * straight from the JSON.
+         * Stored apart from cost. Both come straight from the JSON; hasDiscount, getFinalCost and
+         * getDiscountPercent compare the two but never write either.
          */
         @SerializedName("cost_with_discount")
         private Integer costWithDiscount;
@@ -148,6 +177,29 @@
             return costWithDiscount;
         }
 
+        /**
+         * True when cost_with_discount holds a price below cost. Missing prices, a zero cost or a
+         * discounted price equal to or above cost never count as a discount.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(cost, costWithDiscount);
+        }
+
+        /**
+         * The price to show as final: costWithDiscount when hasDiscount is true, otherwise cost.
+         * Null only when cost is null.
+         */
+        public Integer getFinalCost() {
+            return resolveFinalCost(cost, costWithDiscount);
+        }
+
+        /**
+         * Whole percentage saved, rounded down. Zero when hasDiscount is false.
+         */
+        public int getDiscountPercent() {
+            return computeDiscountPercent(cost, costWithDiscount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -342,6 +394,10 @@
         private Integer amazingSale;
         @SerializedName("cost")
         private Integer cost;
+        /**
+         * Read straight from the JSON, as in Product. The pricing methods below apply the same
+         * discount rule as Product's.
+         */
         @SerializedName("cost_with_discount")
         private Integer costWithDiscount;
         @SerializedName("id")
@@ -376,6 +432,28 @@
         }
 
         /**
+         * True when cost_with_discount holds a price below cost, by the same rule as
+         * Product.hasDiscount.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(cost, costWithDiscount);
+        }
+
+        /**
+         * costWithDiscount when hasDiscount is true, otherwise cost. Null only when cost is null.
+         */
+        public Integer getFinalCost() {
+            return resolveFinalCost(cost, costWithDiscount);
+        }
+
+        /**
+         * Whole percentage saved, rounded down. Zero when hasDiscount is false.
+         */
+        public int getDiscountPercent() {
+            return computeDiscountPercent(cost, costWithDiscount);
+        }
+
+        /**
          * amazing_sale_left_time read as a Long, the same as Product.getLeftTime. It is null when
          * the key is absent.
          */
